The storage row only recognises a storage state when it is spelled exactly as the lower-case alert name. "WARN", "Critical" or "warn " silently fall back to OK, so a real storage alert disappears from the overview. The row should accept the state in any letter case and with stray surrounding whitespace. Unknown, blank or missing states should still show no alert.

Today the storage branch finds its `AlertLevel` by walking `AlertLevel.getEntries()`. It lower-cases each constant's name with `Locale.ROOT` and compares it with `overview.storage` using plain `equals`. Only the constant side is normalised. A state of "warn" matches WARN, but "WARN", "Warn" or " warn" leave `level` null. The existing fallback then turns that null into `AlertLevel.OK`. The row shows the plain storage label with a null value color, and there is no hint that a warning was dropped. The inline comment already describes this exact-compare behaviour, and it is the obvious gap to close.

I want the lookup to normalise both sides. The incoming state is trimmed, both strings are lower-cased with `Locale.ROOT`, and then they are compared. Keeping `Locale.ROOT` on both sides matches the current style and avoids locale-sensitive surprises such as the Turkish dotless i. I am moving the lookup into a small static helper next to the constructor, `levelFor(String)`, which returns null when nothing matches. A named helper is easy to test on its own, without a composer. Returning null instead of OK keeps the "Falling back to OK" step in `invoke` doing exactly what its comment says, so the ordinal switch, the alert texts and the color choice stay untouched. I considered inlining the trim and `toLowerCase` in the existing loop. That would work, but it leaves the matching rules buried inside composable code, and the null and blank handling would clutter the loop.

For edge cases, a null state returns null right away, so it still ends at OK. A state that is empty or only whitespace after trimming also returns null rather than attempting a match. An unrecognised word such as "full" matches nothing and still falls back to OK. Names with underscores, like HOST_LOW, still need the underscore: "host_low" and "HOST_LOW" match, but "host-low" does not. That is deliberate, since I only relax case and surrounding whitespace. The comment above the old loop describes exact matching, so it is replaced with a description of the new rule.

Here are two examples. Take storage "WARN" with `storagePercent` 85. Today `level` stays null and becomes OK, so the sublabel is the storage label and `valueColor` is null. With the helper the level is WARN, so the warn text is built with 85 and shown in `theme.warn`. Now take storage " critical " with percent 95. Today it also falls to OK. Afterwards it resolves to CRITICAL and shows the critical text in `theme.danger`. The well-formed "critical" behaves the same before and after.

A test of `levelFor` should check that "warn", "WARN" and " Warn " give WARN and that "host_low" gives HOST_LOW. It should check that null, "", "   " and "full" give null, and that "host-low" stays null.

@@ -44,6 +44,28 @@
         this.theme = theme;
     }
 
+    /**
+     * Level whose name matches {@code storage}, ignoring letter case and surrounding
+     * whitespace, so "warn", "WARN" and " Warn " all give WARN. A null, blank or unknown
+     * state gives null.
+     */
+    static AlertLevel levelFor(String storage) {
+        if (storage == null) {
+            return null;
+        }
+        String wanted = storage.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object entry : AlertLevel.getEntries()) {
+            AlertLevel candidate = (AlertLevel) entry;
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -78,17 +100,10 @@
                 }
                 composer.q(false);
                 StorageCleanup cleanup = StorageCleanup.INSTANCE;
-                // Level whose lower-case name matches the overview's storage state.
-                AlertLevel level = null;
-                // Only the constant's name is lower-cased, and the compare is exact. So storage
-                // "warn" matches WARN, but "WARN", an unknown string or null leaves level null.
-                for (Object entry : AlertLevel.getEntries()) {
-                    String name = ((AlertLevel) entry).name().toLowerCase(Locale.ROOT);
-                    if (name.equals(overview.storage)) {
-                        level = (AlertLevel) entry;
-                        break;
-                    }
-                }
+                // Level whose name matches the overview's storage state, ignoring case and
+                // surrounding whitespace. So "warn", "WARN" and " warn " all match WARN, while
+                // an unknown, blank or null state leaves level null.
+                AlertLevel level = levelFor(overview.storage);
                 // Falling back to OK means an unrecognised storage state shows no alert.
                 if (level == null) {
                     level = AlertLevel.OK;
